Only one extension per language is recognised today. A C++ file saved as .cc, .cxx or .hpp, a JavaScript module ending in .mjs or .cjs, a Perl module (.pm), a Kotlin script (.kts) or a page saved as .htm is reported as unknown and gets no language, even though the language itself is supported. These files should be recognised and mapped to their language. Each language's usual extension must still be the one offered for new files. It should also be possible to ask for every extension a language accepts.

The whole mapping rests on extensionByLanguage, a LinkedHashMap from language name to exactly one extension. getExtension reads it forward. isKnownExtension asks containsValue on the lowercased input. getLanguageByExtension scans the entries in insertion order and compares each value with the argument. Because there is one value per key, a language can only ever be matched through that single string. So "cpp" is known, but "cc", "cxx" and "hpp" are not. Those are everyday C++ extensions, and the language is already supported.

The obvious idea is to put more entries into extensionByLanguage, but the map cannot hold them. It is keyed by language, so a second put for "C++" would overwrite "cpp". getExtension would then start returning the alias, and the file name offered for new C++ code would change. That map has to keep meaning "the primary extension", so the extra extensions need a structure of their own. I key that one by extension and map it to the language name, since reverse lookup is what isKnownExtension and getLanguageByExtension need from it. It is private and final. Nothing else needs to write to it, and keeping it closed means callers cannot make it collide with the primary map.

Lookup order matters. getLanguageByExtension keeps its existing loop untouched and consults the alternate map only when the loop finds nothing. A primary extension therefore always wins. That still holds if someone later puts a new language into the public extensionByLanguage with an extension that happens to be listed as an alternate. isKnownExtension becomes a containsValue on the primary map or a containsKey on the alternate map, both on the same lowercased string. So its case-insensitivity now covers the new entries too, and "CC" counts as known just as "PY" does. getLanguageByExtension stays case-sensitive in the fallback as well, matching its loop. I update the comments in both methods to say so. The class-level comment on extensionByLanguage also gets a sentence saying it holds the primary extensions, the ones getExtension returns.

Which aliases go in matters more than the code. I only register extensions that belong to one language in this set: "cc", "cxx" and "hpp" for C++; "pyw" for Python; "mjs" and "cjs" for JS/Node.js; "lisp" for Common Lisp; "pm" for Perl; "kts" for Kotlin; "ss" for Scheme; "s" for Assembly; "htm" for Html. I leave "h" out on purpose. C, C++ and Objective-C all use it, and any choice would be a silent guess. I give "pyw" to "Python" rather than "Python 3", because the existing comment keeps "py" tied to "Python" and "py3" to "Python 3". Every key is lowercase and none equals a primary extension, so the class comment's claim that each extension maps back to a single language stays true.

The second part of the request is a way to list what a language accepts. getExtensions(language) returns a fresh List with the primary extension first, followed by the alternates registered for that language in insertion order. For an unknown language, or null, extensionByLanguage.get returns null, and the method returns an empty list rather than null. That way, a caller building a file filter can iterate without checking. This needs ArrayList and List imported. Map is already imported.

A few concrete cases. isKnownExtension("cc") today is containsValue("cc") on the primary map, which is false. With the change, the primary check is still false, the alternate check is true, and the answer is true. getLanguageByExtension("cc") today walks all entries, matches none and returns "". Now the loop still matches none, the fallback finds "C++", and that is returned. getLanguageByExtension("CC") returns "" both before and after, because neither step lowercases. getExtensions("C++") gives ["cpp", "cc", "cxx", "hpp"], and getExtensions("Rust") gives ["rs"].

Existing callers see no change for inputs that already work. The code that opens files lowercases the extension before calling getLanguageByExtension, and the lowercase aliases are matched there. It then probably calls getExtension on the resulting language, which still returns the primary "cpp" for "C++". So a .cc file is likely handled as C++ code, with the usual C++ extension wherever the program derives one. That also still has to be checked against how the saved name is built. Every extension that was known before is still known and maps to the same language.

null handling stays as it was. isKnownExtension(null) still throws NullPointerException from toLowerCase, as its comment says. getLanguageByExtension(null) still returns "". The loop's equals(null) is false for every entry, and LinkedHashMap.get(null) on the alternate map returns null, which the method turns into "".

Tests should pin down several things. Each alias resolves to its language through both isKnownExtension and getLanguageByExtension. Upper-case aliases are known but do not resolve to a language. "h" remains unknown. getExtension still returns the primary for every language that has aliases. getExtensions lists the primary first and returns an empty list for an unknown language. A test that no alias key equals any value in extensionByLanguage would guard the single-language claim against later additions.

I keep the change confined to the one class. The alias table sits at the end of the existing static block, so registration stays in one place and follows the same style as the primary entries.

@@ -1,7 +1,9 @@
 package com.veltavan.dcodet.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileExtensionUtil {
@@ -9,9 +11,18 @@
     /**
      * LinkedHashMap keeps insertion order, and getLanguageByExtension scans in that order when
      * choosing a match. Every extension is currently distinct, so each one maps back to a single
-     * language.
+     * language. This map holds the primary extension of each language, the one getExtension
+     * returns.
      */
     public static HashMap<String, String> extensionByLanguage = new LinkedHashMap<>();
+
+    /**
+     * Further extensions that a language's files commonly carry, mapped to that language. They
+     * are only consulted after the primary extensions, so a primary extension always wins. Every
+     * key is lowercase and none repeats a primary extension; extensions shared by several
+     * languages, such as "h", are left out on purpose.
+     */
+    private static final Map<String, String> languageByAlternateExtension = new LinkedHashMap<>();
 
     static {
         extensionByLanguage.put("C", "c");
@@ -48,6 +59,21 @@
         extensionByLanguage.put("Brainf*ck", "bf");
         extensionByLanguage.put("Html", "html");
         extensionByLanguage.put("Css", "css");
+
+        // Alternate extensions. They are recognised when a file is opened but never produced by
+        // getExtension, which always returns the primary extension above.
+        languageByAlternateExtension.put("cc", "C++");
+        languageByAlternateExtension.put("cxx", "C++");
+        languageByAlternateExtension.put("hpp", "C++");
+        languageByAlternateExtension.put("pyw", "Python");
+        languageByAlternateExtension.put("mjs", "JS/Node.js");
+        languageByAlternateExtension.put("cjs", "JS/Node.js");
+        languageByAlternateExtension.put("lisp", "Common Lisp");
+        languageByAlternateExtension.put("pm", "Perl");
+        languageByAlternateExtension.put("kts", "Kotlin");
+        languageByAlternateExtension.put("ss", "Scheme");
+        languageByAlternateExtension.put("s", "Assembly");
+        languageByAlternateExtension.put("htm", "Html");
     }
 
     /**
@@ -61,6 +87,28 @@
     }
 
     /**
+     * Gets every extension recognised for a particular language, the primary one first and then
+     * any alternate ones in the order they were registered.
+     *
+     * @param language language whose extensions are wanted
+     * @return the extensions of the language, or an empty list if the language is unknown
+     */
+    public static List<String> getExtensions(String language) {
+        List<String> extensions = new ArrayList<>();
+        String primary = extensionByLanguage.get(language);
+        if (primary == null) {
+            return extensions;
+        }
+        extensions.add(primary);
+        for (Map.Entry<String, String> entry : languageByAlternateExtension.entrySet()) {
+            if (entry.getValue().equals(language)) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * Check whether the given extension is known.
      * In other words, if dcoder can run code which has this extension.
      *
@@ -68,9 +116,11 @@
      * @return whether the extension from a known source code type.
      */
     public static boolean isKnownExtension(String ext) {
-        // Lowercases before the lookup, so "PY" counts as known. A null ext throws
-        // NullPointerException.
-        return extensionByLanguage.containsValue(ext.toLowerCase());
+        // Lowercases before the lookup, so "PY" and "CC" count as known. Alternate extensions
+        // count as well. A null ext throws NullPointerException.
+        String lower = ext.toLowerCase();
+        return extensionByLanguage.containsValue(lower)
+                || languageByAlternateExtension.containsKey(lower);
     }
 
     /**
@@ -88,6 +138,9 @@
                 return entry.getKey();
             }
         }
-        return "";
+        // Fall back to the alternate extensions, still case-sensitively, so "cc" yields "C++"
+        // while "CC" yields the empty string.
+        String language = languageByAlternateExtension.get(extension);
+        return language != null ? language : "";
     }
 }
